The StringUtil test suite checks each conversion with one or two hand-picked samples. The inverse pairs (hex encode and decode, the KSC5601 conversions, html escape and unescape, object to string and back) are never swept across a range of inputs. Slicing is only tried at a single width, and date arithmetic is only exercised in the middle of March. Month ends, leap days and year ends are untested, and so is consistency between the hour-based and minute-based helpers. I want the suite to pin these properties down across a broad, repeatable set of inputs, so that a regression in any conversion shows up without having to guess the one sample that breaks.

The tests as they stand read like a list of examples. testHexAndBytes encodes three bytes, 0, 15 and 0xAB, and decodes "000fab" back. testKoreanCharsets round-trips "한글" and "한국어" once each. testHtmlAndScriptText compares parseHtml and parseHtmlReverse against fixed strings but never chains them. testObjectToStringAndBack serialises a two-element list and a string. testReplaceCutSplit slices "12345678" at width 3 and hslices "abcde" at width 2. testDates adds hours and minutes to 15 March 2024, with several cases crossing into the 16th. Each assertion is fine on its own, but together they leave large parts of the input space unvisited. Byte values above 0xAB, hangul jamo, text mixed with spaces and digits, leap days and the turn of the year are never touched.

What these functions have in common is that most come in pairs meant to undo each other, or have a simple algebraic property: slicing and rejoining gives back the input, and adding n hours then subtracting n hours gives back the start. Properties like that can be checked over many inputs without hand-computing each expected value. I also do not need to assume anything about the implementation beyond what the existing assertions already establish. So the plan is to keep every current assertion and, next to it, add a sweep that states the property for that pair.

For hex, the existing lines show that BinaryToHexString emits two uppercase digits per byte ("000FAB") and that HexToBinary reads lowercase ("000fab"). I build an array holding every byte value from 0 to 255 and check that its encoding is 512 characters of [0-9A-F]. It must start with "000102" and end with "FF", and decoding its lowercase form must return the array unchanged. I then add random arrays of lengths 1 to 32. I lowercase before decoding because the current tests only prove that HexToBinary accepts lowercase, and I do not want the sweep to quietly depend on uppercase parsing as well. The random hex string already produced by createRandomHexString(16) goes through the same round trip: decoded and re-encoded, it must equal itself.

The random data comes from java.util.Random with a fixed seed, returned from a small helper, so a failing case reproduces on every run. That needs one new import. A second helper, join, concatenates a String array with a StringBuffer, matching the old-style Java the file uses everywhere else (raw collections, new Integer). The slicing checks need it, because assertArray only compares whole arrays against each other.

For the Korean conversions I take a handful of samples that all lie inside KSC5601: "가", "한글 abc 123", "ㄱㄴㄷ" and "대한민국 서울". For each one, toHan(toEng(s)) and toNative(toUnicode(s)) must both give s back. The existing assertion that toEng("한") has length 2 implies a byte-per-char representation of the two-byte code. So toEng("한글 abc") should be 2 times 2 plus 4, which is 8, and I pin that down too. I also route each sample through a GET MockHttpServletRequest, as the existing test does with "한글", and expect getParameter to decode it back. Interior spaces make that a stricter check than a single word. I deliberately leave out the empty string and characters outside the KSC5601 repertoire, since nothing in the present assertions says how those behave.

For html, parseHtml escapes <, >, ", & and ' according to the first assertion in testHtmlAndScriptText, and parseHtmlReverse maps all five back. I chain them over markup samples, including "a & b", "<<>>" and a mix of quotes and an ampersand, and expect the original back. I also check that the escaped form contains none of the five raw characters except the ampersands that start entities, which I test by checking for '<', '>', '"' and '\''. I stay away from inputs that already contain entity text such as "&lt;", because that is exactly the case testParseHtmlReverseUndoesParseHtml singles out. I also avoid leading or trailing blanks, because parseHtmlReverse(" ") returns "", which suggests blank handling I do not want to mix into this property.

For slicing, slice("12345678", 3) gives "123", "456", "78". So for every width n from 1 to the length of "abcdefghij", slice must rejoin to the input. It must produce ceil(10 / n) pieces, computed as (10 + n - 1) / n, and every piece except the last must be exactly n long. For ASCII text hslice(s, n, false) should agree with slice piece for piece, as it does for "abcde" at width 2 today. I stop at the string's own length rather than going beyond it, since nothing establishes what a width larger than the input yields.

Dates are where boundaries matter most. The current cases establish the formats. An empty delimiter on getAddedDate gives "202403160100", "-" gives "2024-03-15-12-30", getAddedMinute with null gives "202403152355", getAddedDate2 with "/" gives "2024/03/16", and the two-argument getAddedDate gives "2024년03월16일 01시00분" from an eight-digit start treated as midnight. From those I derive fixed expectations across month, leap-day and year boundaries.

For example, getAddedDate("202402282330", 1, "") must be "202402290030" because 2024 is a leap year, while the same call on 2023 must land on "202303010030". getAddedDate("202312312330", 1, "-") must be "2024-01-01-00-30", and getAddedDate("20231231", 24) must be "2024년01월01일 00시00분". getAddedDate2 gets the same leap-year pair at 24 hours plus a negative step from "20240101" to "20231231". getAddedMinute crosses from "202402292359" to "2024-03-01-00-00" and back from "202401010000" to "202312312359". compareDateValue across midnight, from "2024-02-29 23:50" to "2024-03-01 00:10", should be 20, in line with the existing 30 for half an hour within one day. compareDateResult across the new year should be true.

Beyond the fixed values, the dates get a sweep. For three starts and offsets of 1, 24, 25 and 48 hours, adding and then subtracting the same hours must return the start. Adding hours must also agree with getAddedMinute at sixty times as many minutes. The first check catches asymmetry between adding and subtracting hours. The second catches the two helpers drifting apart. I keep the starts in February, December and mid-March and the offsets to two days at most. Both properties hold under absolute time arithmetic anyway, but short spans keep any time-zone surprise out of the fixed expectations.

For object serialisation I add a Hashtable with a Korean key and a Long value, and a Vector holding a negative Integer, an empty string and that table. I also add an empty ArrayList and a 256-byte random array, which I compare with Arrays.equals after casting the result of toObject back to byte[]. The arbitrary bytes matter because whatever text encoding toString uses, the serialised stream of a byte array contains a wide spread of byte values. Losing any of them on the way back would surface here, not only in the hand-picked list.

Nothing existing is loosened or removed. Every new assertion sits in the test method for the feature it exercises, placed next to the original checks, so a failure still points at the right family. Only the fixed random seed and the two private helpers are shared.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Random;
 import java.util.Vector;
 
 import junit.framework.TestCase;
@@ -27,6 +28,19 @@
 
 	private static void assertArray(String[] expected, String[] actual) {
 		assertEquals(Arrays.asList(expected), Arrays.asList(actual));
+	}
+
+	/** Concatenates the pieces of a slice back into one string. */
+	private static String join(String[] parts) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < parts.length; i++)
+			joined.append(parts[i]);
+		return joined.toString();
+	}
+
+	/** Same seed on every run, so a failing sweep can be repeated. */
+	private static Random sweep() {
+		return new Random(20240315L);
 	}
 
 	public void testNgramSimilarity() {
@@ -67,6 +81,26 @@
 		String random = StringUtil.createRandomHexString(16);
 		assertTrue(random.matches("[0-9A-F]{16}"));
 		assertFalse(random.equals(StringUtil.createRandomHexString(16)));
+		assertEquals(random, StringUtil.BinaryToHexString(StringUtil.HexToBinary(random.toLowerCase())));
+
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte) i;
+		String allHex = StringUtil.BinaryToHexString(all);
+		assertEquals(512, allHex.length());
+		assertTrue(allHex.matches("[0-9A-F]+"));
+		assertEquals("000102", allHex.substring(0, 6));
+		assertEquals("FF", allHex.substring(510));
+		assertTrue(Arrays.equals(all, StringUtil.HexToBinary(allHex.toLowerCase())));
+
+		Random rnd = sweep();
+		for (int n = 1; n <= 32; n++) {
+			byte[] data = new byte[n];
+			rnd.nextBytes(data);
+			String hex = StringUtil.BinaryToHexString(data);
+			assertEquals(2 * n, hex.length());
+			assertTrue(Arrays.equals(data, StringUtil.HexToBinary(hex.toLowerCase())));
+		}
 		try {
 			StringUtil.createRandomHexString(3);
 			fail("odd length");
@@ -91,6 +125,16 @@
 		assertNull(StringUtil.getParameter(get, "missing"));
 		MockHttpServletRequest post = new MockHttpServletRequest("POST", "/");
 		assertEquals(raw, StringUtil.patch(post, raw));
+
+		assertEquals(8, StringUtil.toEng("한글 abc").length());
+		String[] samples = { "가", "한글 abc 123", "ㄱㄴㄷ", "대한민국 서울" };
+		for (int i = 0; i < samples.length; i++) {
+			assertEquals(samples[i], StringUtil.toHan(StringUtil.toEng(samples[i])));
+			assertEquals(samples[i], StringUtil.toNative(StringUtil.toUnicode(samples[i])));
+			MockHttpServletRequest req = new MockHttpServletRequest("GET", "/");
+			req.addParameter("q", StringUtil.toUnicode(samples[i]));
+			assertEquals(samples[i], StringUtil.getParameter(req, "q"));
+		}
 	}
 
 	public void testReplaceCutSplit() {
@@ -122,6 +166,18 @@
 		assertNull(StringUtil.digitOnly(null));
 		assertEquals("java and servlet and jdbc", StringUtil.insertAnd("java  servlet jdbc"));
 		assertNull(StringUtil.insertAnd(null));
+
+		String letters = "abcdefghij";
+		for (int n = 1; n <= letters.length(); n++) {
+			String[] pieces = StringUtil.slice(letters, n);
+			assertEquals(letters, join(pieces));
+			assertEquals((letters.length() + n - 1) / n, pieces.length);
+			for (int i = 0; i < pieces.length - 1; i++)
+				assertEquals(n, pieces[i].length());
+			String[] hpieces = StringUtil.hslice(letters, n, false);
+			assertEquals(letters, join(hpieces));
+			assertArray(pieces, hpieces);
+		}
 	}
 
 	public void testDates() throws Exception {
@@ -146,6 +202,28 @@
 		assertTrue(StringUtil.compareNowDate("2000010100"));
 		assertFalse(StringUtil.compareNowDate("2099123123"));
 		assertFalse(StringUtil.compareNowDate(""));
+
+		assertEquals("202402290030", StringUtil.getAddedDate("202402282330", 1, ""));
+		assertEquals("202303010030", StringUtil.getAddedDate("202302282330", 1, ""));
+		assertEquals("2024-01-01-00-30", StringUtil.getAddedDate("202312312330", 1, "-"));
+		assertEquals("2024년01월01일 00시00분", StringUtil.getAddedDate("20231231", 24));
+		assertEquals("2024/02/29", StringUtil.getAddedDate2("20240228", 24, "/"));
+		assertEquals("2023/03/01", StringUtil.getAddedDate2("20230228", 24, "/"));
+		assertEquals("20231231", StringUtil.getAddedDate2("20240101", -24, null));
+		assertEquals("2024-03-01-00-00", StringUtil.getAddedMinute("202402292359", 1, "-"));
+		assertEquals("202312312359", StringUtil.getAddedMinute("202401010000", -1, null));
+		assertEquals(20, StringUtil.compareDateValue("2024-02-29 23:50", "2024-03-01 00:10"));
+		assertTrue(StringUtil.compareDateResult("2023-12-31 23:59", "2024-01-01 00:00"));
+
+		String[] starts = { "202402282330", "202312312330", "202403151030" };
+		int[] hours = { 1, 24, 25, 48 };
+		for (int i = 0; i < starts.length; i++) {
+			for (int j = 0; j < hours.length; j++) {
+				String later = StringUtil.getAddedDate(starts[i], hours[j], "");
+				assertEquals(starts[i], StringUtil.getAddedDate(later, -hours[j], ""));
+				assertEquals(later, StringUtil.getAddedMinute(starts[i], hours[j] * 60, null));
+			}
+		}
 	}
 
 	public void testHtmlAndScriptText() throws Exception {
@@ -161,6 +239,14 @@
 		assertEquals("plain", StringUtil.getNoScriptStr("plain"));
 		assertEquals("a\\nb", StringUtil.getJavaScriptMsg("a\nb"));
 		assertEquals("a<br>b<br>c", StringUtil.getDescString("a\nb\nc"));
+
+		String[] markup = { "<p class=\"a\">x</p>", "a & b", "it's", "<<>>", "\"q\" & 'r'" };
+		for (int i = 0; i < markup.length; i++) {
+			String escaped = StringUtil.parseHtml(markup[i]);
+			assertTrue(escaped.indexOf('<') < 0 && escaped.indexOf('>') < 0);
+			assertTrue(escaped.indexOf('"') < 0 && escaped.indexOf('\'') < 0);
+			assertEquals(markup[i], StringUtil.parseHtmlReverse(escaped));
+		}
 	}
 
 	public void testNumbers() throws Exception {
@@ -236,6 +322,21 @@
 		list.add(new Integer(3));
 		assertEquals(list, StringUtil.toObject(StringUtil.toString(list)));
 		assertEquals("x", StringUtil.toObject(StringUtil.toString("x")));
+		assertEquals(new ArrayList(), StringUtil.toObject(StringUtil.toString(new ArrayList())));
+
+		Hashtable table = new Hashtable();
+		table.put("이름", "값");
+		table.put("n", new Long(42L));
+		assertEquals(table, StringUtil.toObject(StringUtil.toString(table)));
+		Vector vector = new Vector();
+		vector.add(new Integer(-1));
+		vector.add("");
+		vector.add(table);
+		assertEquals(vector, StringUtil.toObject(StringUtil.toString(vector)));
+
+		byte[] data = new byte[256];
+		sweep().nextBytes(data);
+		assertTrue(Arrays.equals(data, (byte[]) StringUtil.toObject(StringUtil.toString(data))));
 		try {
 			StringUtil.toObject("not serialized");
 			fail();
